There is no single answer to "what name should the app show for this user?" today. A User carries a top-level nickname, a nested profile with its own showName and nickname, and a mobile number. Every screen has to pick among them by hand, and when the nickname is empty the fallback is either nothing or the full phone number.

The user object should answer that question itself, with a clear order of preference. When only a phone number is known, it should return it masked, like 138****5678, so full numbers never end up in headers or lists.

The bean holds several candidates for a display label. The top-level `nickname` and `mobile` sit beside the nested `UserProfile`, which declares its own `nickname`, `showName` and `mobile`. The class only carries data. It has fields, the Gson key mappings and the Parcelable plumbing, and no behaviour that combines them. So every caller decides on its own which field wins. PersonInfoPresenter reads `user.nickname` directly, for example. Nothing guards the case where that is empty, and nothing keeps a raw phone number out of the label.

The fix belongs on the bean because the bean is the only place that knows all the sources. I plan a `displayName()` on `UserProfile` that prefers `showName` and falls back to `nickname`. I plan a `displayName()` on `User` that consults its own `nickname` first, then the profile's answer, and last a masked mobile number. Putting a method on the nested class keeps the `showName` versus `nickname` rule next to those two fields, rather than having `User` reach into the profile's fields one by one.

The order is a judgement call. `showName` reads like the name the server intends to display, so one could argue the profile should win. But the top-level `nickname` is the field the app itself edits and writes back, as PersonInfoPresenter does. A profile that arrived earlier could hold a stale name. So the top-level nickname goes first, and the profile is a fallback. The fallback for the phone number follows the same rule: the top-level `mobile` first, then `userProfile.mobile`.

Masking keeps the first three and the last four characters and puts four asterisks between them. Below eight characters, three plus four would reproduce the whole string, so the mask would hide nothing. Such short values come back unchanged. "13812345678" becomes "138****5678". "12345678" becomes "123****5678", hiding a single digit. "1234567" comes back as "1234567". An empty or null mobile gives null. If every source is empty, `displayName()` returns null, and the caller can choose its own placeholder.

Some examples. Suppose a User has `nickname` "", a profile with `showName` "Lin", and `mobile` "13812345678". Today a caller reading `nickname` shows an empty string. With the new method the answer is "Lin". Now suppose a User has no nickname and a null `userProfile`, the state a freshly constructed `new User()` is in. Then the answer is "138****5678" when `mobile` is "13812345678", and null when mobile is also unset. A null `userProfile` is simply skipped. The profile is parceled with `writeParcelable` and can legitimately come back as null, so this case must be handled.

Emptiness is checked with `TextUtils.isEmpty`, as the surrounding code already does, which needs an `android.text.TextUtils` import. That check does not trim. A nickname of a single space still counts as a name. I am leaving that as it is, to match how callers already test these fields.

Nothing about the wire formats moves. Gson serialises fields, not methods, so `displayName()` adds no JSON key. `writeToParcel` and both Parcel constructors are untouched, so the positional order that the comments warn about stays exactly the same. The masking helper is private and static, so it adds nothing to the public surface beyond the two `displayName()` methods. No existing field, name or default changes, and every current caller keeps compiling and behaving the same.

A test should pin down the whole preference chain. It should cover top-level nickname over profile, `showName` over profile nickname, the masked top-level mobile, the fallback to the profile's mobile, the eight-character boundary of the mask, and the all-empty null result. `TextUtils` is an Android class, so these cases probably need to run where Android classes are available rather than in a plain JVM test like ShopTest. The stubbed android.jar would not execute `isEmpty` there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,6 +78,17 @@
         public String avatar;
         public String mobile;
         public String daoshi;
+
+        /**
+         * The name this profile wants shown: showName when it is set, otherwise nickname. Returns
+         * null when both are empty.
+         */
+        public String displayName() {
+            if (!TextUtils.isEmpty(showName)) {
+                return showName;
+            }
+            return TextUtils.isEmpty(nickname) ? null : nickname;
+        }
 
 
         @Override
@@ -126,6 +138,27 @@
     }
 
     public String daoshi;
+
+    /**
+     * The label to show for this user. Prefers the top-level nickname, then the profile's display
+     * name, then the mobile number masked to its first three and last four characters (the
+     * top-level mobile first, then the profile's). Returns null when none of these is set.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (userProfile != null) {
+            String profileName = userProfile.displayName();
+            if (!TextUtils.isEmpty(profileName)) {
+                return profileName;
+            }
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return maskMobile(mobile);
+        }
+        return userProfile == null ? null : maskMobile(userProfile.mobile);
+    }
 
 
     @Override
@@ -238,4 +271,19 @@
             return new User[size];
         }
     };
+
+    /**
+     * Keeps the first three and last four characters and hides the rest behind four asterisks.
+     * Values shorter than eight characters are returned as they are, since the mask would hide
+     * nothing. Returns null for an empty or null mobile.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
